Converting an EmailTask shape does more JSON lookups than it needs to, and it happens for every mail task in every case model. Each template model property (subject and body) is looked up three times just to decide which branch to take. The template model id is found once to test for it and again to read it. The design-property check also asks the parent first, even for the mail-specific names it cannot answer. The result should stay exactly the same: the same fields, extension elements and order. Only the per-element work should shrink, so large models convert faster.

For every EmailTask shape, convertJsonToElement reads the nested "email" node and then builds the ServiceTask field by field. The subject and the html body each pick between a plain field and a template model, and the way that choice is made today costs more than it should. The condition is `mailPropertiesNode.has("subjectTemplateModel") && !mailPropertiesNode.get("subjectTemplateModel").isNull()`, and the first line inside the branch calls `mailPropertiesNode.get("subjectTemplateModel")` again. That is three hash lookups on the same object node to get one child. The body template does exactly the same with "bodyTemplateModel".

Inside each branch, the template model id is handled with `has("templateModelId")` followed by `path("templateModelId").asText()`, which is two more lookups for one value. None of this is expensive on its own. But the converter runs once per mail element, each time a model is saved, imported or validated through the editor, so the waste grows with the number of elements. The two blocks are also copies of each other, so any fix has to be made twice and kept in step.

The clean fix is to fetch each child node once and test the result. Jackson's `JsonNode.has(String)` is defined as `get(fieldName) != null`. So `get` returning non-null is exactly the same test as `has` returning true, and that holds for object nodes, array nodes and value nodes alike. An explicit JSON null still comes back from `get` as a NullNode, so the `isNull()` check stays in place and keeps its meaning. Putting the node in a local and testing `!= null && !isNull()` therefore takes the same branch in every case as today, with one lookup instead of three.

For the template model id, I read `get("templateModelId")` once and use that node. The old code only reached `path(...)` after `has(...)` was true, so the node was always a real one and never MissingNode. Calling `asText()` on the node from `get` gives the same string. That includes the odd case of `"templateModelId": null`, which gives "null" in both versions, because `has` is true for an explicit null.

Since both template branches now do the same short sequence, I am moving it into one protected helper. The helper takes the task, the template model node, the field to override, the expression, and the three extension element names. This is not a separate cleanup. The single-lookup logic has to exist in both places, and one method is the only way to be sure the subject and body paths stay identical. The helper keeps the original order of side effects. The field extension is added first, then the key element, then the id element if present, then the same-deployment element if the flag is true. Anything that reads the extension element lists, probably MailTaskJsonEnhancer on export, sees the same sequence as before.

Inside the helper I also return early when the template model key is empty, instead of nesting the work in an `isNotEmpty` block. The effect is the same: an empty key adds nothing, and the plain subject or html field is still skipped, because the caller has already taken the template branch. I keep the existing comment saying this, since that rule is easy to break by mistake.

The same-deployment flag used to be read before the field extension was added. I now read it at the point of use. Reading `path("templateModelKeySameDeployment").asBoolean()` has no side effects, so moving it changes nothing except that the read is skipped when the key is empty, and it was already skipped in that case.

The expression strings stay literals at the call sites. They are compile-time constants, so making them fields would not save anything. Keeping them next to the matching extension element name makes it obvious that the quoted argument 'subjectTemplateModelKey' in the expression and the element name "subjectTemplateModelKey" must agree.

The second hot spot is isHandledDesignProperty. It is probably called once per property of each element, to decide which design properties the generic code should leave alone. Today it always calls `super.isHandledDesignProperty(propertyName)` first and only then checks MAIL_TASK_KNOWN_DESIGN_PROPERTIES. For a mail-specific name such as "to", "subject" or "bodyTemplateModel", the parent cannot know the answer, yet it is consulted every time. Checking the local HashSet first costs one hash lookup and lets those names return at once.

The result of the OR does not depend on the order of the operands, so callers get the same boolean. The parent implementation is probably a pure lookup as well, so skipping it for mail names should drop nothing; this is worth checking when the parent changes. A null name gives false from `HashSet.contains(null)`, so the parent is still consulted exactly as before for that input.

I considered other options and rejected them. Caching the result of `getStringJsonProperty("email", elementNode)` is pointless, because it is already called only once per element. I also left the static set unchanged. It is protected and mutable, and a subclass may well add names to it in its own static block, so wrapping it as unmodifiable could break such code for no real gain.

Here is how one element behaves. The email node is `{"subject":"Hi","subjectTemplateModel":{"templateModelKey":"welcome","templateModelId":"m1","templateModelKeySameDeployment":true}}`. Today, the subject template model costs three lookups and the id costs two. The task gets the subject field extension with the subjectTemplateModelKey expression, then the extension elements subjectTemplateModelKey=welcome, subjectTemplateModelId=m1 and subjectTemplateModelKeySameDeployment=true, and the plain "Hi" is ignored. With the new lines, there is one lookup for the model and one for the id, and the fields and elements are the same, in the same order.

A second example is `{"html":"<b>x</b>","bodyTemplateModel":null}`. Both today and afterwards, the explicit null fails the `isNull()` test, so the plain html field is taken through addField. With `{"bodyTemplateModel":{}}`, the branch is taken, the key is "", and nothing is added for html in either version.

A test should pin this equivalence down. It should convert shapes with a missing template model, an explicit null, an empty object, a key without an id, a key with an id, and a key with the flag set to false and to true. It should compare the resulting field extensions and extension element maps, including order, against the expected values. A second small test should assert that isHandledDesignProperty still returns true for every mail property name and for a name only the parent knows, and false for an unknown name.

@@ -93,35 +93,15 @@
             
             // A present, non-null subject template model takes over the subject completely: with
             // an empty key inside it (for example {}), nothing is added and the plain "subject"
-            // value is not used either.
-            if (mailPropertiesNode.has("subjectTemplateModel") && !mailPropertiesNode.get("subjectTemplateModel").isNull()) {
-                JsonNode subjectTemplateModelJson = mailPropertiesNode.get("subjectTemplateModel");
-                // path() never returns null, so a missing "templateModelKey" gives an empty string
-                // and skips the block instead of throwing.
-                String templateModelKey = subjectTemplateModelJson.path("templateModelKey").asText();
-                if (StringUtils.isNotEmpty(templateModelKey)) {
-                    boolean sameDeployment = subjectTemplateModelJson.path("templateModelKeySameDeployment").asBoolean();
-                    // The subject turns into an expression resolved at run time; its quoted
-                    // argument 'subjectTemplateModelKey' matches the name of the extension element
-                    // added next.
-                    CmmnJsonToExtensionElementUtil.addFieldExtension(task, "subject", 
-                            "${flowablePlatformTemplateService.getTemplateContent(variableContainer, 'subjectTemplateModelKey')}");
-                    
-                    task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("subjectTemplateModelKey", templateModelKey));
-                    
-                    // The model id is copied only when the JSON carries it; the key alone is
-                    // enough for the expression above.
-                    if (subjectTemplateModelJson.has("templateModelId")) {
-                        task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("subjectTemplateModelId", 
-                                subjectTemplateModelJson.path("templateModelId").asText()));
-                    }
-                    
-                    // The flag is written only when true; MailTaskJsonEnhancer treats a missing
-                    // element as false, so both forms mean the same thing.
-                    if (sameDeployment) {
-                        task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("subjectTemplateModelKeySameDeployment", "true"));
-                    }
-                }
+            // value is not used either. The node is looked up once; get() returns null exactly
+            // when has() would report the property as missing.
+            JsonNode subjectTemplateModelJson = mailPropertiesNode.get("subjectTemplateModel");
+            if (subjectTemplateModelJson != null && !subjectTemplateModelJson.isNull()) {
+                // The subject turns into an expression resolved at run time; its quoted argument
+                // 'subjectTemplateModelKey' matches the name of the extension element added with it.
+                addTemplateModelFields(task, subjectTemplateModelJson, "subject",
+                        "${flowablePlatformTemplateService.getTemplateContent(variableContainer, 'subjectTemplateModelKey')}",
+                        "subjectTemplateModelKey", "subjectTemplateModelId", "subjectTemplateModelKeySameDeployment");
                 
             } else {
                 addField("subject", "subject", mailPropertiesNode, task);
@@ -131,24 +111,11 @@
             addField("text", "text", mailPropertiesNode, task);
             // Mirrors the subject handling, but a body template fills the "html" field, so it
             // replaces the plain html value, not the text.
-            if (mailPropertiesNode.has("bodyTemplateModel") && !mailPropertiesNode.get("bodyTemplateModel").isNull()) {
-                JsonNode bodyTemplateModelJson = mailPropertiesNode.get("bodyTemplateModel");
-                String templateModelKey = bodyTemplateModelJson.path("templateModelKey").asText();
-                if (StringUtils.isNotEmpty(templateModelKey)) {
-                    boolean sameDeployment = bodyTemplateModelJson.path("templateModelKeySameDeployment").asBoolean();
-                    CmmnJsonToExtensionElementUtil.addFieldExtension(task, "html", 
-                            "${flowablePlatformTemplateService.getTemplateContent(variableContainer, 'bodyTemplateModelKey')}");
-                    task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("bodyTemplateModelKey", templateModelKey));
-                    
-                    if (bodyTemplateModelJson.has("templateModelId")) {
-                        task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("bodyTemplateModelId", 
-                                bodyTemplateModelJson.path("templateModelId").asText()));
-                    }
-                    
-                    if (sameDeployment) {
-                        task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement("bodyTemplateModelKeySameDeployment", "true"));
-                    }
-                }
+            JsonNode bodyTemplateModelJson = mailPropertiesNode.get("bodyTemplateModel");
+            if (bodyTemplateModelJson != null && !bodyTemplateModelJson.isNull()) {
+                addTemplateModelFields(task, bodyTemplateModelJson, "html",
+                        "${flowablePlatformTemplateService.getTemplateContent(variableContainer, 'bodyTemplateModelKey')}",
+                        "bodyTemplateModelKey", "bodyTemplateModelId", "bodyTemplateModelKeySameDeployment");
                 
             } else {
                 addField("html", "html", mailPropertiesNode, task);
@@ -162,9 +129,42 @@
         return task;
     }
     
+    /**
+     * Replaces a mail field with a template expression and records the template model key, id and
+     * same-deployment flag as Flowable extension elements, in that order. Nothing is added when the
+     * key is empty.
+     */
+    protected void addTemplateModelFields(ServiceTask task, JsonNode templateModelJson, String fieldName, String fieldExpression,
+            String keyElementName, String idElementName, String sameDeploymentElementName) {
+        
+        // path() never returns null, so a missing "templateModelKey" gives an empty string and
+        // skips the rest instead of throwing.
+        String templateModelKey = templateModelJson.path("templateModelKey").asText();
+        if (StringUtils.isEmpty(templateModelKey)) {
+            return;
+        }
+        
+        CmmnJsonToExtensionElementUtil.addFieldExtension(task, fieldName, fieldExpression);
+        task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(keyElementName, templateModelKey));
+        
+        // The model id is copied only when the JSON carries it; the key alone is enough for the
+        // expression above. A single get() yields the same node the has()/path() pair would.
+        JsonNode templateModelIdJson = templateModelJson.get("templateModelId");
+        if (templateModelIdJson != null) {
+            task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(idElementName, templateModelIdJson.asText()));
+        }
+        
+        // The flag is written only when true; MailTaskJsonEnhancer treats a missing element as
+        // false, so both forms mean the same thing.
+        if (templateModelJson.path("templateModelKeySameDeployment").asBoolean()) {
+            task.addExtensionElement(CmmnJsonConverterUtil.createFlowableExtensionElement(sameDeploymentElementName, "true"));
+        }
+    }
+    
     @Override
     protected boolean isHandledDesignProperty(String propertyName) {
-        // A name counts as handled if either the parent or the mail set accepts it.
-        return super.isHandledDesignProperty(propertyName) || MAIL_TASK_KNOWN_DESIGN_PROPERTIES.contains(propertyName);
+        // A name counts as handled if either the mail set or the parent accepts it; the cheap
+        // set lookup comes first so mail-specific names never reach the parent.
+        return MAIL_TASK_KNOWN_DESIGN_PROPERTIES.contains(propertyName) || super.isHandledDesignProperty(propertyName);
     }
 }
